Messages shown through the shared toast always appear for the short duration, whatever their length. A full sentence telling the user what to do next can vanish before it is read. Callers should be able to ask for the long duration for a single message and still have it replace the visible text rather than queue. One message's duration must not carry over to the next, and existing calls should stay short.

The shared toast is created once, with Toast.LENGTH_SHORT fixed in the makeText call, and every later call only swaps its text before showing it again. Nothing in the signature of showSingleToast or showMessage lets a caller say that a text needs more time. That suits "保存成功", which AddTaskHandler shows, but JobSelectDialogClickListener uses the same method for "您选择的职位处于已暂停的状态，请重新发布后再选择!", a sentence that explains a state and asks for an action. Both get the same short display.

There are two ways round this today, and neither is good. showToast makes a new toast on each call, so it gives up the replacement that the shared one exists for. The other is to call setDuration on the returned Toast, but show() has already run by then, so the caller has to show it again. Worse, the change sticks: the instance is static and the reuse branch never touches the duration, so the next short confirmation from an unrelated screen would be long too.

I want the duration to be an argument of the shared path, with the existing two-argument showSingleToast passing Toast.LENGTH_SHORT to it. showMessage is documented as the same thing as showSingleToast, so it gets the same choice. Guessing the duration from the text length is tempting, but it would change what current callers get and need an arbitrary threshold. A second static toast for long messages would let a long and a short message queue behind each other, which is exactly what sharing avoids.

The point to get right is the reuse branch. Passing the duration only to makeText would make the first message of the process decide for all the others, so setDuration has to run on every reuse, for short messages as well. Take the long sentence with LENGTH_LONG followed by "保存成功" through the two-argument form. Under the present lines the first request cannot be expressed, and both calls show LENGTH_SHORT. Under the new ones the toast is created with LENGTH_LONG, then reused with the new text and set back to LENGTH_SHORT. The one difference for existing code is that a duration set by hand on the returned toast no longer survives the next call, which I consider correct. The same instance is still returned, so SignListHandler, which calls show() on the result once more, keeps working.

A test should pin down the order: long then short, and short then long, checking getDuration() and that the same Toast comes back each time. It should also check that the forms without a duration report LENGTH_SHORT even right after a long message. One thing to check on a device is a switch to long while a short toast is still on screen: the platform decides whether the time already running is extended, and it probably differs between Android versions. I would not work around that here.

@@ -1,8 +1,8 @@
 /*
  * Shows user messages: toasts, a confirm dialog whose two buttons call back into a DialogCallback,
  * and loading or progress dialogs. The dialogs are returned so that the caller can update or
- * dismiss them. showMessage and showSingleToast share one static toast, while showToast makes a
- * new one on each call.
+ * dismiss them. showMessage and showSingleToast share one static toast, which is short unless the
+ * caller passes a duration, while showToast makes a new one on each call.
  */
 package com.torvivan.android.common.util;
 
@@ -64,15 +64,33 @@
 		showSingleToast(context, msg);
 	}
 
+	/** 同showSingleToast, with the same choice of duration */
+	public static void showMessage(Context context, String msg, int duration) {
+		showSingleToast(context, msg, duration);
+	}
+
 	/**
 	 * One Toast is reused for the whole process, so fast repeated calls replace the visible text
 	 * instead of queueing toasts. It keeps the application context of the first call's context.
+	 * The message is shown for Toast.LENGTH_SHORT.
 	 */
 	public static Toast showSingleToast(Context context, String msg) {
+	    return showSingleToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message in the same shared toast, for texts that need more time to read.
+	 * The duration applies to this message only.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static Toast showSingleToast(Context context, String msg, int duration) {
 	    if (sharedToast == null) {
-	    	sharedToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+	    	sharedToast = Toast.makeText(context.getApplicationContext(), msg, duration);
 	    } else {
 	    	sharedToast.setText(msg);
+	    	// The toast still has the duration of the previous message, so set it every time.
+	    	sharedToast.setDuration(duration);
 	    }
 	    sharedToast.show();
 	    return sharedToast;
